Poles and isolators always take their rotation from the player's facing, rounded to 15-degree steps. There is no way to place a row of poles that line up exactly, or to set a fixed direction, without standing precisely at the right angle for every block. The tool GUI should offer a rotation choice beside the model: follow the player at the current fine step or at coarser 45- or 90-degree steps, or use a fixed 0, 90, 180 or 270 degrees. Stacks that carry no choice must place exactly as they do today.

Today the item has one tool setting, built in getSettings: an open ToolSetting under KEY_MODEL whose values are the configured names of the item's kind, defaulting to the first. Placement reads that value with getValue, places the kind's default block state and writes the model into the ModelBlockEntity. Rotation is not a setting at all. It is worked out inline from the player's yaw as Math.round((yaw + 180f) / 15f) * 15f, with yaw 0 when there is no player. So the stored angle always depends on exactly where the player looked at the moment of the click.

That is the gap. A 15-degree step is fine for placing by eye. For a straight line of poles or a set of isolators that should all face the same way, though, the player has to repeat the same head angle within 7.5 degrees every time. Nothing on the stack can say "always north" or "only right angles". The GUI already exists and already edits settings stored on the stack, so the natural home for this choice is a second ToolSetting next to the model.

I add a closed setting under a new tag key, "Rotation", with seven modes. "Player" keeps the current behaviour of following the yaw in 15-degree steps. "Player 45" and "Player 90" follow the yaw with coarser steps. "0", "90", "180" and "270" are fixed angles. The names of the fixed modes are their angles, so the conversion is a plain Float.parseFloat on a value that has already been checked against the list. That avoids a second table that maps labels to numbers. The setting is closed, not open like the model one, because no free-form angle is meant to be accepted. An unlisted stored value probably falls back to the default inside getValue, as closed settings do, though that still has to be checked in ConfigurableItem.

The default is "Player". That matters for compatibility. Every existing stack, every stack built by stackFor (the creative list, the list ModelBlock returns, and the test helpers that hold stackFor results) carries only the Model tag. Their rotation therefore resolves to the default and gives exactly today's angle. stackFor itself stays unchanged and still writes nothing but KEY_MODEL. No saved world data changes either, since the block entity still receives a model string and a float rotation through the same two setters.

I considered reading the clicked face and turning isolators to face away from the wall they are mounted on. That would be a guess at what each model's geometry means, and it would change results for existing stacks without anyone asking. Offering the choice in the GUI keeps the behaviour explicit and leaves today's default untouched. I also considered normalising the result into 0–360. But the current formula can already yield 360 (yaw 179 gives 359 / 15 = 23.93, rounded to 24, so 360), and changing that would alter stored values for the default mode, so I leave the arithmetic as it is.

The arithmetic moves into a public static helper, rotationFor(mode, yaw). It returns the parsed angle for a fixed mode. Otherwise it picks a step of 90, 45 or 15 and applies the same round-and-multiply as before. Any mode that is none of the known ones, including null, uses the 15-degree step, so the helper is safe even when handed a raw tag value. I make it public and static so a test in the top-level test package can pin the numbers directly without placing a block.

Worked through with yaw 37: under the current lines the rotation is 217 / 15 = 14.47, rounded to 14, so 210. With the new lines, "Player" gives the same 210. "Player 45" gives 217 / 45 = 4.82, rounded to 5, so 225. "Player 90" gives 217 / 90 = 2.41, rounded to 2, so 180. "90" gives 90 whatever the yaw. With no player the yaw is 0, so "Player" gives 180 / 15 = 12 steps, which is 180, as today, while "270" still gives 270.

getSettings now returns a two-element list instead of a singleton: the model setting first, the rotation setting second. The early return of an empty list when the kind has no configured names stays. That keeps the existing refusal of both placement and the GUI when there is nothing to place, since placement checks settings.isEmpty() before anything else except the sneak check. Order matters because placement reads the model as settings.get(0) and now the rotation mode as settings.get(1). Keeping the model first means any other code that assumes the first setting is the model still holds.

In func_195939_a the rotation mode is read right after the model, from the held stack. The inline rotation comments and the example go away from the placement branch; the example now lives in the helper's documentation with the extra modes worked out. The null-player handling of the yaw stays in the caller, with a note that it only affects the player-following modes. Everything else in the placement path is untouched: sneaking still opens the GUI, the position still comes from the placement context, the flag value is still 11, and the sound and consumption rules are the same.

The header comment claims the item has a single open setting and a yaw-based rotation; both become false, so I rewrite that sentence to describe the two settings and the mode-driven rotation. The tooltip comment says the model line from the base tooltip comes first and then the GUI hint. If the base tooltip lists every setting, which it probably does, a rotation line now sits between them. I therefore reword it to say the base tooltip's lines come first, without claiming there is only one.

New imports are needed for Arrays, which builds the mode lists. Collections is still used for the empty list and to wrap the constant lists as unmodifiable, so no shared list can be altered by whatever receives it through a ToolSetting. The mode names are exposed as public constants, apart from the fixed-angle list, so tests and any future caller that wants to pre-tag a stack can refer to them by name.

Edge cases: a stack tagged with a mode that later stops existing falls back through the closed setting, and even if the raw string reached rotationFor it would act as "Player". Large or negative yaw values behave as before because the same formula is used. A kind with no configured models still refuses to place before the rotation setting is ever consulted.

A test should pin rotationFor at yaw 37 for every mode (210, 225, 180, 0, 90, 180, 270) and at yaw 0. It should check that null and an unknown string give the "Player" result. It should also check that a stack built by stackFor, with no rotation tag, places a pole whose block entity rotation equals the old formula's output. One more case should tag a stack with "90" and confirm the placed rotation ignores the player's facing.

@@ -1,7 +1,8 @@
 /*
  * Places a model block of one ModelConfigs kind, using the model chosen in the shared tool GUI or
- * carried on the stack. Its single open setting lists the kind's configured model names. Placement
- * writes the resolved name and a yaw-based rotation into the new block entity. The creative list
+ * carried on the stack. Its open first setting lists the kind's configured model names, and a closed
+ * second setting picks the rotation mode. Placement writes the resolved name and the rotation that
+ * mode gives into the new block entity. The creative list
  * holds one pre-tagged stack per configured entry, built by stackFor.
  */
 package com.elvazo.constructiouls.item;
@@ -11,6 +12,7 @@
 import com.elvazo.constructiouls.registry.ModBlocks;
 import com.elvazo.constructiouls.registry.ModItems;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,24 @@
    */
   public static final String KEY_MODEL = "Model";
 
+  /** Tag key of the rotation setting, stored on the stack beside the model. */
+  public static final String KEY_ROTATION = "Rotation";
+
+  /** Follows the player's yaw in 15-degree steps; the default, so stacks without the tag place as before. */
+  public static final String ROTATION_PLAYER = "Player";
+  /** Follows the player's yaw in 45-degree steps. */
+  public static final String ROTATION_PLAYER_45 = "Player 45";
+  /** Follows the player's yaw in 90-degree steps. */
+  public static final String ROTATION_PLAYER_90 = "Player 90";
+
+  /** Fixed rotations; each mode's name is its angle in degrees, independent of the player. */
+  private static final List<String> ROTATION_FIXED =
+      Collections.unmodifiableList(Arrays.asList("0", "90", "180", "270"));
+
+  /** All rotation modes, in the order the tool GUI lists them. */
+  private static final List<String> ROTATION_MODES = Collections.unmodifiableList(
+      Arrays.asList(ROTATION_PLAYER, ROTATION_PLAYER_45, ROTATION_PLAYER_90, "0", "90", "180", "270"));
+
   private final ModelConfigs.Kind kind;
 
   public PlaceableItem(ModelConfigs.Kind kind)
@@ -68,10 +88,14 @@
   {
     List<String> names = ModelConfigs.names(kind);
     if (names.isEmpty()) return Collections.emptyList();
-    // Open, so a stored name that passes ModelConfigs.isValidName is kept even when it is not
-    // listed. With no configured models the list is empty, and both placing and the GUI are
-    // refused.
-    return Collections.singletonList(new ToolSetting(KEY_MODEL, names, names.get(0), null, null, true));
+    // The model setting is open, so a stored name that passes ModelConfigs.isValidName is kept even
+    // when it is not listed. With no configured models the list is empty, and both placing and the
+    // GUI are refused.
+    ToolSetting modelSetting = new ToolSetting(KEY_MODEL, names, names.get(0), null, null, true);
+    // The rotation setting is closed: only the listed modes are offered. It comes second, so the
+    // model stays the first setting.
+    ToolSetting rotationSetting = new ToolSetting(KEY_ROTATION, ROTATION_MODES, ROTATION_PLAYER, null, null, false);
+    return Arrays.asList(modelSetting, rotationSetting);
   }
 
   /** Right-click onto a surface places the block with the chosen model (sneak + right-click opens the tool GUI). */
@@ -91,6 +115,7 @@
 
     ItemStack held = ctx.func_195996_i();
     String model = getValue(held, settings.get(0));
+    String rotationMode = getValue(held, settings.get(1));
     // Every placement uses the same state from ModBlocks.of(kind), and the model lives only in the
     // block entity.
     BlockState placed = ModBlocks.of(kind).func_176223_P();
@@ -111,10 +136,9 @@
       {
         ModelBlockEntity mbe = (ModelBlockEntity) te;
         mbe.setModel(model);
-        // rotation follows the player's yaw (offset by 180 degrees), snapped to 15-degree steps
+        // A missing player counts as yaw 0, which only matters for the player-following modes.
         float yaw = player != null ? player.field_70177_z : 0f;
-        // Example: yaw 37 gives 217 / 15 = 14.47, which rounds to 14, so the rotation is 210.
-        mbe.setRotation(Math.round((yaw + 180f) / 15f) * 15f);
+        mbe.setRotation(rotationFor(rotationMode, yaw));
       }
 
       SoundType sound = placed.func_215695_r();
@@ -132,6 +156,20 @@
     return ActionResultType.func_233537_a_(world.field_72995_K);
   }
 
+  /**
+   * Turns a rotation mode into the degrees stored in the block entity. The player modes take the yaw
+   * offset by 180 degrees and round it to their step: yaw 37 gives 217 / 15 = 14.47, which rounds to
+   * 14, so ROTATION_PLAYER yields 210, while ROTATION_PLAYER_90 gives 217 / 90 = 2.41, rounded to 2,
+   * so 180. The fixed modes ignore the yaw. A mode that is none of these, or null, behaves like
+   * ROTATION_PLAYER.
+   */
+  public static float rotationFor(String mode, float yaw)
+  {
+    if (ROTATION_FIXED.contains(mode)) return Float.parseFloat(mode);
+    float step = ROTATION_PLAYER_90.equals(mode) ? 90f : ROTATION_PLAYER_45.equals(mode) ? 45f : 15f;
+    return Math.round((yaw + 180f) / step) * step;
+  }
+
   @Override
   public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items)
   {
@@ -145,7 +183,7 @@
   public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip,
                            ITooltipFlag flag)
   {
-    // The model line from the base tooltip comes first, then the GUI hint.
+    // The setting lines from the base tooltip come first, then the GUI hint.
     super.func_77624_a(stack, world, tooltip, flag);
     tooltip.add(new TranslationTextComponent("tooltip.constructiouls.open_gui"));
   }
